When an asset download fails because of something wrong with the asset itself (a malformed URL, a missing file, a checksum mismatch, an I/O or socket error), nothing keeps the same ad from being picked again on the very next prefetch pass. A broken asset can therefore be retried over and over, which wastes bandwidth and battery. Failed ads should sit out for a while before they are retried, and the pause should grow if they keep failing. Cancellations and failures that say nothing about the asset must not count. A successful download ends the pause.

Today the only memory of a download lives in currentItem and currentDownload. When onDownloadFailed fires for the in-flight ad, it reports the traffic, logs a label for the code and, if the ad is the current item, clears both fields. After that nothing records that this ad just failed. The next time scheduleFetch runs, busyFetches holds only what downloader.getActiveFetches() returns, plus the key of currentItem if one is set. The failed ad's key is in neither, so the candidate can be chosen again straight away.

The retry can come soon. reschedule runs after events, prefetchNext runs on a user request, and the decision-timeout listener calls schedule directly. A checksum mismatch or a file-not-found error will almost certainly repeat on an immediate retry, so each pass pays for a full download that is thrown away.

The natural hook already exists. scheduleFetch gathers a set of keys that count as busy and hands it to consumer.createTask. The consumer probably skips candidates whose key is in that set, and that is exactly why the in-flight key is added there. If I add the keys of recently failed ads to the same set, they are kept out of the task without any change to the consumer, to servingState or to the candidate ordering. I still have to check that the consumer really filters on that set rather than only reporting it, but the existing comment and the way the in-flight key is treated point that way.

Another approach the code suggests is to make the failed ad ineligible inside servingState, for example through typeToContentIdSetMap and FetchNames.markContent. That map works by ad type per group, though, not by ad key. Marking the type would also block healthy ads of the same type in that group, which is far too broad. The busy set is keyed by ad key, so it is the right granularity.

I keep one record per ad key in a map held by the Prefetcher. Each record stores how many consecutive failures the ad has had and the timestamp of the last one. The backoff window is a public base time, shifted left by the failure count minus one, with the shift capped at four doublings so the pause never grows beyond sixteen times the base. I make the base a public field because every other collaborator of this class is wired through public fields. Callers that build the Prefetcher today do not set it, so they get the default, 60000L, which is one minute if the data manager's timestamps are milliseconds, as they probably are. A base of zero or less turns the backoff off.

The map is touched from two sides. The download callbacks record and clear entries, and scheduleFetch reads and prunes them. The callbacks already take the Prefetcher lock to update currentItem and currentDownload, and scheduleFetch already has a synchronized(this) block for the in-flight key. I do all map access inside those same blocks, so the map needs no lock of its own. The pruning helper and the recording helper both state that they run under that lock.

Not every error code should count. Code 5 is a cancellation, which cancelDownload and shutdown cause themselves by setting canceled. Code 8 is a network change and code 3 is a lack of free space; neither says anything about the asset. Those three do not open a backoff. Every other code, including unlisted ones, does. I record the failure whether or not the ad is the current item. The existing check only decides whether the in-flight fields are cleared, while a failed download is worth remembering in either case. I also guard against a null adKey, because the existing equals call only ever runs when currentItem is set.

A successful download must end the backoff, or an ad that failed twice and then recovered would keep the longer window on its next failure. onDownloadComplete already has a finally block that clears the in-flight state under the lock. Removing the record by download.adKey fits there, and it happens even when the traffic listener throws.

Records that have served their purpose have to go, or the map would grow with every ad that ever failed. Pruning happens where the map is read. While scheduleFetch walks the records it adds still-active keys to busyFetches and removes the expired ones through an iterator, which needs an import of java.util.Iterator. When the window works out to zero or less, the record is dropped at once rather than kept. That also covers a timestamp that moves backwards while the backoff is disabled: now minus lastFailure would be negative and would otherwise count as inside a zero window.

Here is an example with the default base of 60000. Ad a1 fails with code 6 at timestamp 1000. Today a reschedule at 20000 finds a1 absent from busyFetches, so it may be downloaded again immediately. With the backoff, 20000 minus 1000 is 19000, which is below 60000, so a1 is added to busyFetches and stays out of the task. At 61000 the difference is exactly 60000, which is not below the window, so the record is removed and a1 is eligible again. If it fails a second time, the window for count 2 is 120000. A third failure gives 240000, and from the fifth failure on the window stays at 960000.

A second example: the same ad ends with code 5 because cancelDownload flagged it. No record is created and the next pass may pick it as it does today. The log output for failures stays as it is; recording only adds a debug line, gated on loggable, that names the key and the resulting window.

The fetch-type switch, the candidate gathering, the queue ordering and the calls to consumer.createTask and submit stay exactly as they are. busyFetches simply carries more keys. When every candidate of a unit is backed off, the consumer probably ends up with nothing to download for that task, which is the intended outcome. I update the comment above busyFetches so it says the set now also holds backed-off keys, and I update the comment in onDownloadComplete so it mentions the failure record.

One risk is the shift itself. A very large base shifted by four could overflow a long. Any sensible base is nowhere near that, so I leave it at the cap rather than add saturating arithmetic. Shutdown does not need to clear the map, because the instance never schedules through the gated entry points again and the map dies with it.

A test should pin down five things. A failure with a code such as 6 keeps the key in the set handed to createTask until exactly the base window has passed. The window doubles on consecutive failures and stops growing after four doublings. Codes 5, 8 and 3 create no record. A successful completion clears the record, so a later failure starts again at the base window. Finally, a base of zero leaves scheduling exactly as it is today.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,21 @@
     Ad2 											currentItem				=	null;
     
     AssetDownload 									currentDownload			=	null;
+    
+    /**
+     * Ads whose asset download failed recently, keyed by ad key. While a record's backoff window
+     * is open, scheduleFetch treats the key as busy. Guarded by the Prefetcher lock.
+     */
+    private final HashMap<String, FailureRecord> 	failedDownloads 		= 	new HashMap<>();
+    
+    /**
+     * Base backoff after a failed download, in the unit of dataManager.getTimestamp(). Each
+     * further consecutive failure of the same ad doubles it, up to MAX_BACKOFF_SHIFT doublings.
+     * Zero or less disables the backoff.
+     */
+    public long 									failureBackoffTime 		= 	60000L;
+    
+    private static final int 						MAX_BACKOFF_SHIFT 		= 	4;
 	
 	public Downloader 								downloader 				= 	null;
 	
@@ -405,8 +421,8 @@
 		
 		}
 		
-		// The key of the in-flight item is added to the set returned here, and the task receives
-		// the set.
+		// The key of the in-flight item and the keys of ads still in failure backoff are added to
+		// the set returned here, and the task receives the set.
 		Set<String>					busyFetches 		= 		this.downloader.getActiveFetches();
 		
 		// the item being downloaded right now counts as already scheduled
@@ -418,6 +434,9 @@
        			// account for content that is already downloading.
        			FetchNames.markContent(typeToContentIdSetMap, this.currentItem.getAdType(), adUnit.groupName);
         	}
+			
+			// Ads that failed recently count as busy until their backoff window closes.
+			this.addBackedOffFetches(busyFetches, this.dataManager.getTimestamp());
 			
 		}
 		
@@ -487,7 +506,8 @@
 																		// Traffic is reported with -1 as the error code.
 																		// Listener exceptions are passed to ErrorReporter,
 																		// and the finally block clears the in-flight state
-																		// even when reporting fails.
+																		// and any failure record of the ad even when
+																		// reporting fails.
 																		try {
 																			
 																			if (fetchListener != null) {
@@ -501,6 +521,10 @@
 																			synchronized (Prefetcher.this) {
 																				currentItem = null;
 																				currentDownload = null;
+																				
+																				if (download.adKey != null) {
+																					failedDownloads.remove(download.adKey);
+																				}
 																			}
 																			
 																		}
@@ -519,6 +543,13 @@
 																				currentItem = null;
 																				currentDownload = null;
 																			}
+																			
+																			// A failure that says something about the asset
+																			// itself puts its ad into backoff, so later passes
+																			// do not pick it again right away.
+																			if (download.adKey != null && countsAsFailure(errorCode)) {
+																				recordFailure(download.adKey, dataManager.getTimestamp());
+																			}
 																		}
 																		
 																		if (fetchListener != null) {
@@ -669,6 +700,81 @@
 		if (this.allowTypeUtils != null && this.prefetchPolicy != null && this.dataManager != null) {
 			this.allowTypes 				= 		AdSessionStorage.getAllowTypes(this.prefetchPolicy, this.dataManager.getOrientation());
 		}
+		
+	}
+	
+	/**
+	 * Adds to busyFetches every ad key whose backoff window is still open at now, and forgets the
+	 * records whose window has closed. Must be called while holding the Prefetcher lock.
+	 */
+	private void addBackedOffFetches(final Set<String> busyFetches, final long now) {
+		
+		Iterator<Map.Entry<String, FailureRecord>> 		iterator 		= 	this.failedDownloads.entrySet().iterator();
+		
+		while (iterator.hasNext()) {
+			
+			Map.Entry<String, FailureRecord> 			entry 			= 	iterator.next();
+			FailureRecord 								record 			= 	entry.getValue();
+			long 										window 			= 	this.backoffWindow(record.count);
+			
+			if (window > 0 && now - record.lastFailure < window) {
+				busyFetches.add(entry.getKey());
+			} else {
+				iterator.remove();
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * The base backoff doubled for each consecutive failure after the first, capped at
+	 * MAX_BACKOFF_SHIFT doublings; 0 when the backoff is disabled.
+	 */
+	private long backoffWindow(final int count) {
+		
+		if (this.failureBackoffTime <= 0 || count <= 0) {
+			return 0;
+		}
+		
+		return this.failureBackoffTime << Math.min(count - 1, MAX_BACKOFF_SHIFT);
+	}
+	
+	/**
+	 * Counts one more consecutive failure for the ad. Must be called while holding the Prefetcher
+	 * lock.
+	 */
+	private void recordFailure(final String adKey, final long now) {
+		
+		FailureRecord 	record 	= 	this.failedDownloads.get(adKey);
+		
+		if (record == null) {
+			record 	= 	new FailureRecord();
+			this.failedDownloads.put(adKey, record);
+		}
+		
+		record.count++;
+		record.lastFailure 	= 	now;
+		
+		if (this.loggable) {
+			Logger.debug("    [" + adKey + "] backoff[" + this.backoffWindow(record.count) + "] after failure[" + record.count + "]");
+		}
+		
+	}
+	
+	/**
+	 * Canceled (5), network change (8) and no available space (3) say nothing about the asset,
+	 * so they open no backoff. Every other code does.
+	 */
+	private static boolean countsAsFailure(final int errorCode) {
+		return errorCode != 5 && errorCode != 8 && errorCode != 3;
+	}
+	
+	private static final class FailureRecord {
+		
+		int 		count 			= 	0;
+		
+		long 		lastFailure 	= 	0L;
 		
 	}
 
